When a push has either HTML flag set in its config, its text is only partly treated as HTML. A title, message or summary wrapped in a paragraph keeps the line break that the markup produces at its end, and a summary holding only markup such as a break tag appears as a blank line instead of counting as empty. Action button titles are not rendered at all, so users see raw tags and entities on the buttons. All of this text should come out clean and consistently rendered. Pushes without an HTML flag must look exactly as they do today.

The init block decides once whether a payload is HTML, by testing config.isHtmlEnabled || config.isHtmlPayload. On that path it passes the title, the message and a non-blank summary through HtmlUtils.fromHtml with Html.FROM_HTML_MODE_COMPACT and hands the results straight to NotificationContent. Two things go wrong from there: the converted text is used without any clean-up, and the result of the flag test never reaches the action buttons.

The first problem comes from how the platform converts block elements. In compact mode a paragraph or heading is followed by a single newline, even when nothing comes after it. A message of "<p>Offer ends <b>today</b></p>" therefore becomes "Offer ends today" plus a trailing newline, and a message that opens with a break tag starts with one. Below API 24 HtmlCompat ignores the mode flag and uses the older conversion, which leaves two newlines after a paragraph, so the effect is larger there.

The summary has a related fault. The present code calls isNotBlank on the source string, before conversion. A summary of "<br>" is not blank as source, so it goes through fromHtml and comes out as a lone newline. The fallback to an empty string is meant for a summary with nothing to show, but it is not reached here, because the check looks at the markup rather than at what the markup produces.

The second problem is in addActionButtonToNotification, where button.title goes directly to builder.addAction. With an HTML flag set and a button title of "Chat &amp; call", the notification title may be rendered properly while the button still reads "Chat &amp; call", entity included. A title of "<b>Call</b>" shows its tags. A sender who has declared the payload to be HTML has no reason to expect the buttons to be the exception.

Both problems have one remedy: a single way of rendering HTML in this class, used for every piece of text the flags apply to. I add renderHtml, which calls HtmlUtils.fromHtml with the same compact mode as today and then trims the result. I also move the flag test into a private isHtml property, so that the init block and the button code share one answer instead of each repeating the condition.

Trimming has to happen after conversion, because the unwanted newlines do not exist in the source. It also has to keep the styling. Calling toString() first and trimming that would be simple, but it would drop the bold and colour spans, which are the whole point of sending HTML. Kotlin's trim on a CharSequence goes through subSequence, and for the spannable text that fromHtml returns, that keeps the spans within the remaining range. The message above therefore becomes "Offer ends today" with "today" still bold and no newline at the end.

Only the two ends are trimmed. A message of "<p>One</p><p>Two</p>" keeps the newline between "One" and "Two", since that break is something the sender wrote on purpose. Kotlin's trim also treats a non-breaking space as whitespace, so a summary of "&nbsp;" is reduced to nothing, just like "<br>".

For the summary I render first and test for blankness second. A null summary still ends as an empty string through the elvis operator, and a summary of three spaces still does too, because its rendered form is blank. The one difference is for markup that renders to nothing: "<br>" now ends as an empty string where it previously gave a newline. The plain branch still passes text.summary through untouched, and the comment about the two paths needs to describe the new order of the check.

Button titles need a little more care than the content, because a button without a label is worse than one with odd characters in it. If a sender sets the HTML flag but writes a button title as "<Back>", the parser takes it for an unknown tag and produces empty text. Rendering alone would turn a button that is readable today into a blank one. So buttonLabel falls back to the title as it was sent whenever the rendered text is blank. I do not apply that fallback to the summary, where an empty result is already a normal value.

I give buttonLabel a nullable CharSequence parameter because that is what addAction itself accepts, so a missing title is passed on exactly as before. When isHtml is false the function returns its argument unchanged, and a plain push with a button called "Chat &amp; call" still shows those exact characters. That matters, since without the flag the text is not declared to be markup.

The call to buttonLabel sits inside the existing try block, next to addAction. Should rendering ever throw, the failure is logged through the same catch as any other button failure, and the buttons added earlier stay on the builder, as the comment there says. Indexes still start at 1, and clickIntent still receives button.action unrendered, because the action is data for the click handler and not display text.

An alternative would be to render button titles where the payload is parsed, so that this class receives finished labels. That would split the HTML handling between two places, while the init block already does it here for the other three texts. It could also affect whatever else reads the buttons, which I would have to check first. Keeping it here limits the difference to what the notification displays, and the public functions keep their signatures.

Tests should run with each HTML flag set on its own. They should pin down that a paragraph-wrapped title and message have no whitespace at either end and that a bold span survives the trim. They should also check that an inner paragraph break remains and that summaries of null, spaces and "<br>" all become an empty string. For buttons, "Chat &amp; call" should give "Chat & call", and "<Back>" should keep its raw text. With both flags off, the title, message, summary and button titles should all equal their input exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns a push Payload into a NotificationCompat.Builder. The init block fixes the title, message
- * and summary once, and renders them as compact HTML when either HTML flag in the config is set.
+ * and summary once. When either HTML flag in the config is set, they are rendered as compact HTML
+ * without the line breaks that the markup leaves at either end, and the titles of the action
+ * buttons are rendered the same way.
  * buildTextNotification creates the base builder on the default channel. setLargeIcon,
  * addActionButtonToNotification and addAutoDismissIfAny then each add to a builder passed in. Both
  * the body tap and each button tap go through clickIntent, which sends the payload extras to
@@ -30,21 +32,24 @@
     private val sdkInstance: SdkInstance,
 ) {
 
+    // True when either HTML flag in the config is set. It applies to the titles of the action
+    // buttons as well as to the title, message and summary.
+    private val isHtml: Boolean = payload.config.isHtmlEnabled || payload.config.isHtmlPayload
+
     private val content: NotificationContent
 
     init {
-        val config = payload.config
         val text = payload.text
-        content = if (config.isHtmlEnabled || config.isHtmlPayload) {
-            val title = HtmlUtils.fromHtml(text.title, Html.FROM_HTML_MODE_COMPACT)
-            val message = HtmlUtils.fromHtml(text.message, Html.FROM_HTML_MODE_COMPACT)
-            // On the HTML path a null or blank summary becomes an empty string, while the plain
-            // path passes text.summary through unchanged.
-            val summary = text.summary?.takeIf { it.isNotBlank() }?.let {
-                HtmlUtils.fromHtml(
-                    it, Html.FROM_HTML_MODE_COMPACT
-                )
-            } ?: ""
+        content = if (isHtml) {
+            val title = renderHtml(text.title)
+            val message = renderHtml(text.message)
+            // On the HTML path a summary that is null or blank once rendered becomes an empty
+            // string, while the plain path passes text.summary through unchanged. The check comes
+            // after rendering because markup such as "<br>" is not blank as source.
+            val summary = text.summary
+                ?.let { renderHtml(it) }
+                ?.takeIf { it.isNotBlank() }
+                ?: ""
             NotificationContent(title, message, summary)
         } else {
             NotificationContent(text.title, text.message, text.summary)
@@ -96,10 +101,22 @@
         try {
             // Buttons take indexes 1 to n because index 0 is the body tap; if one throws, the
             // buttons added before it stay on the builder.
-            payload.actionButtons.forEachIndexed { i, button -> builder.addAction(0, button.title, clickIntent(i + 1, button.action)) }
+            payload.actionButtons.forEachIndexed { i, button ->
+                builder.addAction(0, buttonLabel(button.title), clickIntent(i + 1, button.action))
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, AddActionButtonsFailedMessage(this))
         }
+    }
+
+    /**
+     * The text shown on an action button. Without an HTML flag the title is returned unchanged.
+     */
+    private fun buttonLabel(title: CharSequence?): CharSequence? {
+        if (!isHtml || title == null) return title
+        // A title such as "<Back>" is read as an unknown tag and renders to nothing; the title as
+        // it was sent is then better than a button without a label.
+        return renderHtml(title.toString()).ifBlank { title }
     }
 
     fun addAutoDismissIfAny(builder: NotificationCompat.Builder) {
@@ -109,6 +126,16 @@
         // autoDismissTime is read as epoch seconds and turned into a remaining duration; a value
         // 60 seconds ahead of now gives a timeout of 60000 ms.
         builder.setTimeoutAfter(payload.config.autoDismissTime * 1000 - System.currentTimeMillis())
+    }
+
+    /**
+     * Renders [source] as compact HTML and removes the whitespace at both ends of the result.
+     */
+    private fun renderHtml(source: String): CharSequence {
+        // Block elements leave a line break behind them, so "<p>Sale</p>" renders as "Sale\n".
+        // The rendered text is trimmed rather than its toString(), which would lose the styling;
+        // line breaks between two paragraphs are kept.
+        return HtmlUtils.fromHtml(source, Html.FROM_HTML_MODE_COMPACT).trim()
     }
 
     private fun clickIntent(index: Int, action: String?): PendingIntent {
